The HTTP client tests never let a call be answered, so nothing shows that the test handler hears of a success at all, and "no success or failure" after a cancel proves little. The content of an answer is never looked at either, nor whether cancelling one screen's requests spares another's. Please cover an answered call, with the content its handler gets, and a cancel that leaves another context's call to finish normally. The existing cases should also check everything the handler is told, in order, including the end of the call.

The cancel and shutdown cases both rest on an absence. Each waits for the latch and then asserts that `results` equals an empty list. That is the right thing to ask of an aborted call, but an empty list is also what I get from a handler that is never told anything but the end. Beside such cases I want a positive one, in which the same handler does hear of a success.

The handler itself is thin. `onSuccess` adds the bare word "success" and drops the `content` it receives, so even an answered call could not be checked for what it delivers. `onFinish` only counts the latch down and leaves nothing in the list, so no assertion can say where the end falls relative to a success or a failure.

I therefore make the list a full account of what the handler is told. A success is noted together with its content, a failure stays the plain word "failure", and the end adds "finish". The order inside `onFinish` matters: the entry has to go in before `finished.countDown()`, because the test thread may wake as soon as the latch opens and compare the list at once. With the two swapped, the assertion would race against the last entry.

Two concrete inputs show the difference. For a call aborted by `cancelRequests`, the list is empty today and the assertion expects `Collections.emptyList()`; with the fuller account it holds one entry, "finish", and the assertion expects exactly that. For an answer of `{"list":[]}`, today's handler would note "success" whatever the body was, whereas the new one notes `success {"list":[]}` and then "finish", so a lost or mangled body makes the comparison fail.

The existing assertions become stricter and none is dropped. The cancel and shutdown cases still rule out any success or failure, since either would be an additional element in the list. The full pool case goes from a single "failure" to "failure" followed by "finish". Its present assertion already needs the failure to be in the list once the latch has opened, so that order is what it leans on today; now it is stated. The other handlers in that loop share the same list, so an entry from any of them by that moment would still break the comparison.

To answer a call I need a little server side. The tests already hold the accepted `Socket`, so a small helper that reads the request's head up to the blank line and writes a fixed response is enough. A mock web server library would do this more completely, but it would be a new dependency for one short response. Stubbing the client's transport would be worse, because these cases are about a real connection being open while something happens to it.

The helper does not read the request's body. It states the response's length, so the client can tell where the answer ends without the connection closing, and the test keeps the socket open until the handler has finished. That avoids closing on unread input, which can reset a connection and lose an answer in flight. I also leave the sent JSON unchecked: whether the client sends the string exactly as given is a separate question, and I would rather look at the client before pinning it.

The second gap is the scope of a cancel. `cancelRequests` takes a context, and the comment above the cancel case speaks of a screen's requests, so the intent is surely that other screens are untouched. With only one call in flight, an implementation that aborted everything would pass just as well. This is the sort of fault a user would meet as a list that never loads because some other screen was closed.

For that case I need two contexts that are distinct yet cheap. Wrapping the application in a `ContextWrapper` twice gives two separate objects without starting any activity. This supposes that the client tells contexts apart by the object it is handed, which is probably so but deserves a glance at the client; if it reduced them all to the application context, the new case would rightly fail.

The sockets have to be matched to the calls. Starting both requests and then accepting twice would leave it open which connection belongs to which context. I start the surviving call first and accept it before starting the second, so the first socket is certainly the one to answer. After the cancel I wait for the cancelled handler's own latch before answering, so the abort has really run its course by the time the survivor gets its response.

That case also needs two calls running at the same time. The pool very likely allows it, but if it ran only one at a time, the second `accept` would block for good. A five second timeout on the server socket turns that into a failure, in line with the five seconds the cases already allow for the latch. Both new cases shut their client down at the end, as the full pool case does.

I considered a case for an error status as well, since it would complete the picture of success and failure. How the client treats such a status, and whether it tries again, is something I would have to confirm first, and the full pool case already shows that a failure reaches the handler. What has to be pinned now is that an answer arrives with its content and then the end, that an abort yields only the end, and that a cancel stays within its own context.

@@ -4,16 +4,22 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -23,13 +29,14 @@
 public class AsyncHttpClientTest {
 
     /**
-     * Notes each success or failure it is told of in results, and counts finished down at the end.
+     * Notes all it is told in results, in order: a success with its content, a failure, and the
+     * end, at which it also counts finished down.
      */
     private static AsyncHttpResponseHandler handler(final List<String> results, final CountDownLatch finished) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                results.add("success");
+                results.add("success " + content);
             }
 
             @Override
@@ -39,9 +46,46 @@
 
             @Override
             public void onFinish() {
+                // noted first: the test reads results as soon as the latch opens
+                results.add("finish");
                 finished.countDown();
             }
         };
+    }
+
+    /**
+     * Reads the head of the request on call, then answers it with content.
+     */
+    private static void answer(Socket call, String content) throws IOException {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = request.readLine();
+        }
+        String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + content.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n";
+        call.getOutputStream().write((head + content).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A request that is answered: the handler hears of a success with the content, then of the end.
+     */
+    @Test
+    public void anAnsweredCallReportsItsContent() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            List<String> results = Collections.synchronizedList(new ArrayList<String>());
+            CountDownLatch finished = new CountDownLatch(1);
+            client.AsyncPostJson(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getLocalPort()
+                    + "/list", null, handler(results, finished), "{}");
+            try (Socket call = server.accept()) {
+                answer(call, "{\"list\":[]}");
+                assertTrue(finished.await(5, TimeUnit.SECONDS));
+            }
+            assertEquals(Arrays.asList("success {\"list\":[]}", "finish"), results);
+            client.shutdown();
+        }
     }
 
     /**
@@ -62,7 +106,38 @@
                 client.cancelRequests(context, false);
                 assertTrue(finished.await(5, TimeUnit.SECONDS));
             }
-            assertEquals(Collections.emptyList(), results);
+            assertEquals(Collections.singletonList("finish"), results);
+        }
+    }
+
+    /**
+     * One screen's requests cancelled while another's waits too: the other call goes on, and its
+     * handler hears of the answer.
+     */
+    @Test
+    public void cancelRequestsLeavesAnotherContextsCall() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/list";
+            AsyncHttpClient client = new AsyncHttpClient();
+            Context open = new ContextWrapper(RuntimeEnvironment.getApplication());
+            Context closed = new ContextWrapper(RuntimeEnvironment.getApplication());
+            List<String> results = Collections.synchronizedList(new ArrayList<String>());
+            CountDownLatch finished = new CountDownLatch(1);
+            CountDownLatch cancelled = new CountDownLatch(1);
+            client.AsyncPostJson(open, url, null, handler(results, finished), "{}");
+            // accepted before the second call starts, so that this is surely the open screen's
+            try (Socket call = server.accept()) {
+                client.AsyncPostJson(closed, url, null, handler(new ArrayList<String>(), cancelled), "{}");
+                try (Socket other = server.accept()) {
+                    client.cancelRequests(closed, false);
+                    assertTrue(cancelled.await(5, TimeUnit.SECONDS));
+                }
+                answer(call, "{\"list\":[]}");
+                assertTrue(finished.await(5, TimeUnit.SECONDS));
+            }
+            assertEquals(Arrays.asList("success {\"list\":[]}", "finish"), results);
+            client.shutdown();
         }
     }
 
@@ -82,7 +157,7 @@
                 client.shutdown();
                 assertTrue(finished.await(5, TimeUnit.SECONDS));
             }
-            assertEquals(Collections.emptyList(), results);
+            assertEquals(Collections.singletonList("finish"), results);
         }
     }
 
@@ -101,7 +176,7 @@
                         + "/list", null, handler(results, i == 23 ? finished : new CountDownLatch(1)), "{}");
             }
             assertTrue(finished.await(5, TimeUnit.SECONDS));
-            assertEquals(Collections.singletonList("failure"), results);
+            assertEquals(Arrays.asList("failure", "finish"), results);
             client.shutdown();
         }
     }
